A model or config zip whose download fails without any response, for example because the connection drops for a moment, is given up at once, although the download already distinguishes a first attempt from a repeated one. Such a download should be tried once more after a short pause of about two seconds. Never more than one repeat, and a final failure must still let the model be requested later.

When a download ends in onException, the callback in downloadModelFile logs the error and removes configInfo.name from MODEL_DIGEST_CACHE. Nothing else happens, so the file stays missing until some later parse asks for it again. On a phone that moves between networks, a single dropped connection is an ordinary event, and giving up on it is harsh. The function already takes a retried flag, and ModelFileSaveTask calls downloadModelFile with true when it repeats a download, but onException ignores the flag.

I let onException read the flag. If retried is false, it schedules one more call to downloadModelFile with retried set to true; if it is true, it removes the cache entry as today. Reusing the flag instead of adding a counter means that both kinds of failure share one budget. A repeat started by ModelFileSaveTask that then loses its connection arrives with true and is not sent a third time.

An immediate repeat would probably meet the same broken connection, so I want a pause of 2000 ms. Sleeping in a task on EXECUTOR would hold one of its threads for nothing, and a separate scheduler would add a thread for a rare event. A Handler on the main looper with postDelayed does the waiting for free. The work that then runs on the main thread is small, because the request goes out through call.enqueue and does not block. I create the Handler only when a repeat is needed, so loading ModelLoader does not touch the looper.

The cache entry has to stay in place during the pause. If it were removed at the first failure, a config parsed within those two seconds could queue the same model a second time. Take m1 with digest x. Today a dropped connection with retried false removes m1 at once and sends nothing. With the change, m1 stays mapped to x and a second request leaves after 2000 ms; if that one fails in onException too, m1 is removed and a later parse can ask for it again. With retried true, the result is the same as today. One race gets slightly wider: if a newer digest for m1 is queued during the pause, a final failure of the older download removes the newer entry. That can already happen while a request is in flight, so I accept it.

The callback passes itself on to the save task, so ModelFileSaveTask may also report its own errors through onException. That still has to be checked, but the flag limits such a case to one repeat as well. The repeated attempt probably also reports its start to monitoring again, as a repeat from ModelFileSaveTask would. A test should pin down that a first exception leads to exactly one further request after the delay with the cache entry intact, and that an exception with retried true removes the entry and sends nothing.

@@ -11,6 +11,8 @@
 package com.dalveren.iv.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.res.MonitorReporter
 import com.google.gson.Gson
@@ -124,8 +126,25 @@
     }
 
     /**
+     * Pause before a download that ended in an exception is sent again, so that a short loss of
+     * connection has time to pass.
+     */
+    private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Sends the download once more after DOWNLOAD_RETRY_DELAY_MS. The main looper only does the
+     * waiting, so no EXECUTOR thread is held; the request itself is enqueued and does not block.
+     */
+    private fun scheduleDownloadRetry(context: Context, configInfo: ConfigResult.Response.ConfigList, isInitial: Boolean, sdkVersion: String) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { downloadModelFile(context, configInfo, isInitial, sdkVersion, true) },
+            DOWNLOAD_RETRY_DELAY_MS,
+        )
+    }
+
+    /**
      * isInitial is forwarded to ModelFileSaveTask, where it selects the stage. retried limits the
-     * HTTP retry to one.
+     * retries to one in total, shared by HTTP errors and transport failures.
      */
     fun downloadModelFile(context: Context, configInfo: ConfigResult.Response.ConfigList, isInitial: Boolean, sdkVersion: String, retried: Boolean) {
         val retrofit = RetrofitHolder.getRetrofit()
@@ -165,14 +184,19 @@
                 )
             }
 
-            // A transport failure is not retried. Removing the cache entry lets a later parse
-            // request the model again.
+            // A first failure is retried once after a pause. The cache entry stays until then, so
+            // a parse in the meantime does not queue the model twice. Removing it after the last
+            // failure lets a later parse request the model again.
             override fun onException(e: Exception) {
                 IvLogger.logAsync(
                     "ModelDownload",
                     "${configInfo.name} file download exception: ${e.message}, ${e.stackTraceToString()}",
                 )
-                configInfo.name?.let { MODEL_DIGEST_CACHE.remove(it) }
+                if (retried) {
+                    configInfo.name?.let { MODEL_DIGEST_CACHE.remove(it) }
+                } else {
+                    scheduleDownloadRetry(context, configInfo, isInitial, sdkVersion)
+                }
             }
         }
         call.enqueue(ResponseCallback2(callback))
